A moving finger produces ACTION_MOVE events that batch several touch samples. The brush only reads each event's latest position and throws away the samples in between. On fast strokes or busy frames, curves come out as coarse chords with cut corners, and the captured undo region is sized from those chords rather than from the real path. Strokes should follow every sample the platform reports, oldest first, including any batched into the lifting event. They should look and undo the same way as slow strokes without taking the workspace lock again for each sample.

Today onTouchEvent reads one position per event, from pointer 0 via getX(0) and getY(0), and builds the stroke from that position alone. In ACTION_MOVE it takes the midpoint between lastPoint and the new position. It widens dirtyRect and savedRect with that midpoint and with lastPoint, appends one quadTo with lastPoint as control point, draws one segment clipped to dirtyRect, invalidates it, and restarts dirtyRect at the midpoint. ACTION_UP does the same once more, but ends the curve at the real touch point.

The platform batches touch input: a single ACTION_MOVE usually carries the samples seen since the previous event as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The brush never asks for them. When the finger moves quickly, or the UI thread is busy, several samples collapse into one event and the brush sees only the last one. The drawn path skips every point in between.

A concrete case shows the loss. Say lastPoint is (0,0), the event carries one historical sample at (10,0), and the current position is (20,8). The present lines draw quadTo(0,0, 10,4) and set lastPoint to (20,8), so the corner the finger actually made at (10,0) never shows up. Processing the history first gives quadTo(0,0, 5,0) with lastPoint (10,0). The current sample then gives quadTo(10,0, 15,4) with lastPoint (20,8). The curve passes through the neighbourhood of (10,0) as drawn. savedRect also grows to cover (5,0) and (10,0), so the undo capture bounds the real ink.

The core rule for one segment must stay exactly as it is, so I move it into a private helper, appendSegment. It takes a position, returns early if lastPoint already equals it, and otherwise computes the midpoint. It widens dirtyRect and savedRect with the midpoint and lastPoint, appends the quadTo, moves lastPoint, draws under a clip of dirtyRect, and restarts dirtyRect at the midpoint. That is the same sequence the ACTION_MOVE case performs now, with the same updateDirtyRect calls and flags. A second helper, appendHistory, walks the historical samples of pointer 0 from oldest to newest and feeds each one to appendSegment.

I call drawSegment once per sample, each under its own clip, rather than appending all quadTo calls and drawing once under the union. Subclasses override drawSegment and beginStroke, and I cannot be sure whether an override draws only the newest part of the path or redraws everything under the clip. Calling it once per segment keeps the contract each subclass already relies on: one call per appended quadTo, clipped to that segment's region.

Invalidation is the one place where batching pays off without touching subclass behaviour. Each segment's clip region is unioned into a new frameRect field, which is emptied at the start of every move event. After all samples are drawn, the workspace is invalidated once with that union. The union covers every region that would have been invalidated one by one. Rect.union sets an empty rect to the other rect, so the first segment seeds it naturally. An event whose samples all repeat lastPoint leaves frameRect empty, and I skip the invalidate call in that case.

Locking changes shape too. The old move case updates the path and both rects before taking the lock. Now that a sample is drawn right after it is appended, all samples have to be handled while the lock is held, so the lock is taken once per event, before anything is touched. As a side effect, an interrupted lock wait now leaves the stroke exactly as it was, instead of a path that grew without being drawn. The method still logs the same warning and still returns false in that case.

The early return for a repeated point keeps its meaning. An event with no history whose position equals lastPoint still returns true without locking or drawing. An event with history cannot be skipped that way, because its earlier samples may differ even if the last one repeats. In that case the lock is taken and appendSegment filters duplicates one by one.

Pressure and speed come from MotionInfo, which computes them per event, not per sample. All samples of one event therefore share the pressure and speed of that event. I set them once, inside the lock, before the samples are appended. This matches how the old code assigned them for its single segment. Per-sample pressure from the raw event would bypass whatever normalisation MotionInfo probably applies, so I leave that alone.

ACTION_UP can also carry history in principle. Inside its existing lock, the batched samples are appended first through the same helper. That leaves dirtyRect starting at the last midpoint and lastPoint at the last historical sample. The existing final segment then runs as before to the real touch point, and savedRect, now covering the whole stroke, drives the bitmap capture, snapshot and commit in the same order as today. If the last historical sample equals the lifting point, the final quadTo is degenerate, which the old code could already produce after a move to the lift position.

ACTION_DOWN and ACTION_CANCEL are left as they are. A down event starts a stroke and has no earlier samples worth following, and cancel only commits what exists. EraserBrush overrides onTouchEvent and is unaffected. The public surface stays the same: setters, draw, notifyUndoRecord and the Listener interface do not change, and DrawTool and TouchHandler keep working untouched.

I read the batched samples from event.event, the same object whose getX(0) and getY(0) the method already calls, so it is probably the platform MotionEvent. I use pointer index 0 for history as well, which keeps the existing comment's promise that only the first pointer is followed. I correct that comment and the method's javadoc so they mention the batched samples.

A test should feed a move event with one historical sample at (10,0) and current position (20,8) after a down at (0,0). It should check that the path receives two quadTo segments ending at (5,0) and (15,4), that drawSegment runs twice, and that invalidate runs once with a rect containing both clip regions. A second case should send an event with no history that repeats lastPoint and confirm that the lock is never taken. A third should send a history whose samples all equal lastPoint and confirm that nothing is drawn or invalidated. An up event with history should end the path at the touch point, with savedRect covering the historical points.

@@ -57,6 +57,9 @@
 	/** The last touch point. */
 	private final PointF lastPoint;
 
+	/** The union of the segment regions drawn for one move event. */
+	private final Rect frameRect;
+
 	/** The paint alpha. */
 	protected int alpha;
 
@@ -98,6 +101,7 @@
 		this.dirtyRect = new Rect();
 		this.savedRect = new Rect();
 		this.lastPoint = new PointF();
+		this.frameRect = new Rect();
 	}
 
 	/***************************************************************************
@@ -228,8 +232,9 @@
 	}
 
 	/**
-	 * Handles a touch event: extends the current stroke, redraws the touched
-	 * region and records an undo event when the stroke ends.
+	 * Handles a touch event: extends the current stroke with every sample the
+	 * event carries, batched ones first, redraws the touched region and records
+	 * an undo event when the stroke ends.
 	 *
 	 * @param event
 	 * @return false if the workspace lock could not be acquired
@@ -238,7 +243,8 @@
 		// Copied once so every dirty-rect update in this event uses the same width.
 		float appliedWidth = this.appliedWidth;
 
-		// Only the first pointer's coordinates are used.
+		// Only the first pointer's coordinates are used, for the current sample and for the
+		// batched ones alike.
 		float x = event.event.getX(0);
 		float y = event.event.getY(0);
 
@@ -289,28 +295,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE: // primary continuous touch move
-				// Segments run from midpoint to midpoint with the previous touch as control point:
-				// last (0,0) and new (10,4) end this segment at (5,2).
-				float x2 = (lastPoint.x + x) / 2f;
-				float y2 = (lastPoint.y + y) / 2f;
-				// A repeated point adds nothing to the path and is ignored without drawing.
-				if (lastPoint.equals(x, y)) {
+				// The samples batched into this event are appended oldest first, then the current
+				// one, each as its own segment.
+				MotionEvent motion = event.event;
+				// An event without batched samples that repeats the last point adds nothing to the
+				// path and is ignored without locking or drawing.
+				if (motion.getHistorySize() == 0 && lastPoint.equals(x, y)) {
 					return true;
 				}
 
-				// r already holds the segment's start. Adding the end and the control point makes
-				// it cover the whole quadratic curve, which stays inside the triangle of those
-				// three points.
-				scrap.updateDirtyRect(r, x2, y2, appliedWidth, false);
-				scrap.updateDirtyRect(s, x2, y2, appliedWidth, false);
-				scrap.updateDirtyRect(r, lastPoint.x, lastPoint.y, appliedWidth, false);
-				scrap.updateDirtyRect(s, lastPoint.x, lastPoint.y, appliedWidth, false);
-				currentStroke.pressure = event.pressure;
-				currentStroke.speed = event.speed;
-				currentStroke.path.quadTo(lastPoint.x, lastPoint.y, x2, y2);
-				lastPoint.set(x, y);
-
-				// Clip and invalidate the region back to the UI
+				// Clip and invalidate the region back to the UI. The lock is held for all samples
+				// of the event, so an interrupted wait leaves the stroke untouched.
 				try {
 					scrap.lock();
 				} catch (InterruptedException e) {
@@ -318,20 +313,19 @@
 					return false;
 				}
 				try {
-					canvas.save();
-					canvas.clipRect(r);
-					{
-						drawSegment(canvas, currentStroke);
+					// All samples of one event share its pressure and speed.
+					currentStroke.pressure = event.pressure;
+					currentStroke.speed = event.speed;
+					frameRect.setEmpty();
+					appendHistory(canvas, motion, appliedWidth);
+					appendSegment(canvas, x, y, appliedWidth);
+					// One invalidation covers every segment drawn for this event.
+					if (!frameRect.isEmpty()) {
+						scrap.invalidate(frameRect);
 					}
-					canvas.restore();
-					scrap.invalidate(r);
 				} finally {
 					scrap.unlock();
 				}
-
-				// r restarts at the new midpoint, where the next segment begins, once the drawing
-				// that needed the old region is done.
-				scrap.updateDirtyRect(r, x2, y2, appliedWidth, true);
 				break;
 			case MotionEvent.ACTION_UP: // primary touch ended
 				// Clip and invalidate the rect region back to the UI
@@ -342,14 +336,17 @@
 					return false;
 				}
 				try {
+					currentStroke.pressure = event.pressure;
+					currentStroke.speed = event.speed;
+					// Samples batched into the lifting event are drawn first, as in ACTION_MOVE,
+					// so r starts at the last midpoint when the final segment is added.
+					appendHistory(canvas, event.event, appliedWidth);
 					// The last segment ends at the real touch point rather than a midpoint, so the
 					// stroke reaches where the finger lifted.
 					scrap.updateDirtyRect(r, x, y, appliedWidth, false);
 					scrap.updateDirtyRect(s, x, y, appliedWidth, false);
 					scrap.updateDirtyRect(r, lastPoint.x, lastPoint.y, appliedWidth, false);
 					scrap.updateDirtyRect(s, lastPoint.x, lastPoint.y, appliedWidth, false);
-					currentStroke.pressure = event.pressure;
-					currentStroke.speed = event.speed;
 					currentStroke.path.quadTo(lastPoint.x, lastPoint.y, x, y);
 					lastPoint.set(x, y);
 					canvas.save();
@@ -414,6 +411,64 @@
 	 **************************************************************************/
 
 	/**
+	 * Appends a segment for each sample batched into the given event, oldest
+	 * first. Must be called with the workspace lock held.
+	 *
+	 * @param motion The event whose historical samples of the first pointer are used.
+	 */
+	private void appendHistory(Canvas canvas, MotionEvent motion, float appliedWidth) {
+		int count = motion.getHistorySize();
+		for (int h = 0; h < count; h++) {
+			appendSegment(canvas, motion.getHistoricalX(0, h), motion.getHistoricalY(0, h),
+					appliedWidth);
+		}
+	}
+
+	/**
+	 * Appends one segment ending at the midpoint between the last point and the
+	 * given point and draws it clipped to its own region. Must be called with the
+	 * workspace lock held.
+	 */
+	private void appendSegment(Canvas canvas, float x, float y, float appliedWidth) {
+		Rect r = dirtyRect;
+		Rect s = savedRect;
+		Workspace scrap = paintCanvas;
+		TouchState currentStroke = this.currentStroke;
+		PointF lastPoint = this.lastPoint;
+
+		// A repeated point adds nothing to the path and is ignored without drawing.
+		if (lastPoint.equals(x, y)) {
+			return;
+		}
+		// Segments run from midpoint to midpoint with the previous touch as control point:
+		// last (0,0) and new (10,4) end this segment at (5,2).
+		float x2 = (lastPoint.x + x) / 2f;
+		float y2 = (lastPoint.y + y) / 2f;
+
+		// r already holds the segment's start. Adding the end and the control point makes
+		// it cover the whole quadratic curve, which stays inside the triangle of those
+		// three points.
+		scrap.updateDirtyRect(r, x2, y2, appliedWidth, false);
+		scrap.updateDirtyRect(s, x2, y2, appliedWidth, false);
+		scrap.updateDirtyRect(r, lastPoint.x, lastPoint.y, appliedWidth, false);
+		scrap.updateDirtyRect(s, lastPoint.x, lastPoint.y, appliedWidth, false);
+		currentStroke.path.quadTo(lastPoint.x, lastPoint.y, x2, y2);
+		lastPoint.set(x, y);
+
+		canvas.save();
+		canvas.clipRect(r);
+		{
+			drawSegment(canvas, currentStroke);
+		}
+		canvas.restore();
+		frameRect.union(r);
+
+		// r restarts at the new midpoint, where the next segment begins, once the drawing
+		// that needed the old region is done.
+		scrap.updateDirtyRect(r, x2, y2, appliedWidth, true);
+	}
+
+	/**
 	 * Calculates the width changes related to screen resolution and view zoom.
 	 */
 	private void applyScale(CanvasController manager) {
